Tome counts can only ever go up. Once a player has read a tome, nothing on the server can take that read back, so an admin cannot undo a mistaken read, and a mod feature cannot wipe a player's tome bonuses. We need a way to clear one stat's count, or all of a player's counts. It should report how many reads were cleared and persist like any other change.

The store keeps one int array per player UUID, indexed by Stat ordinal. It has exactly two public entry points. tomesRead looks a count up without creating an entry. addTome creates a zeroed array on first use, increments one slot and calls setDirty so the SavedData is written. Nothing removes or lowers a count, and the map is private. Everything else in the program therefore depends on these counts only growing. The respec token adds tomesRead into a stat's total, so a count recorded in error stays in every such total for good.

I want a reset that works in two sizes: the whole player, or a single stat. Both belong here, because this class is the only owner of the map and the only place that knows when to call setDirty. A general setter taking an arbitrary value is tempting. It would invite negative counts, though, and the loading constructor already clamps those to 0 on load, which is a sign they are not meant to exist. Clearing to zero covers what is needed without opening that door. Both variants return the amount that was cleared. A caller can then tell the user what happened, or tell a no-op apart from a real reset, without a separate tomesRead call first.

The whole-player reset removes the map entry instead of zeroing it. That puts the player back in the same state as one who never read a tome: tomesRead returns 0, and toSaved no longer writes a list for that UUID. The saved format does not change, since a missing UUID already loads as nothing and reads as 0. The single-stat reset leaves the array in place and zeroes one slot. setDirty is called only when something actually changed, meaning a removed entry or a non-zero slot. Resetting a player who has no entry then does not force a save. Like tomesRead, neither method creates an entry for a player who has none. The file's opening comment describes only tomesRead and addTome, so it needs a sentence about the reset as well.

Take a player stored as [2, 0, 1]. The full reset returns 3, removes the entry, and tomesRead for any stat then gives 0. Resetting only the first stat returns 2 and leaves [0, 0, 1], so tomesRead for the third stat still gives 1. Resetting the second stat returns 0 and does not mark the data dirty. A player with no entry gets 0 from both variants, and the map stays untouched.

Tests should check the returned totals in these cases and that tomesRead reads 0 afterwards. They should also check that a fully reset player leaves no entry behind, and that a later addTome starts again from a fresh zeroed array.

@@ -3,6 +3,8 @@
  * SavedData held in the overworld's data storage. Counts are kept as int arrays indexed by Stat
  * ordinal and are saved through a codec that turns them into UUID-keyed integer lists. tomesRead
  * only reads the counts; addTome increments one and marks the data dirty so it gets written.
+ * resetTomes clears either one stat or all of a player's counts, marking the data dirty only when
+ * something actually changed.
  */
 package dev.torvalia.trade;
 
@@ -77,4 +79,29 @@
         s.tomes.computeIfAbsent(player.getUUID(), u -> new int[Stat.values().length])[stat.ordinal()]++;
         s.setDirty();
     }
+
+    /**
+     * Clears every tome count of the player, as if they had never read one. Returns the total
+     * number of tomes that were on record, 0 if the player had no entry.
+     */
+    public static int resetTomes(ServerPlayer player) {
+        TradeStore s = get(player.level().getServer());
+        int[] arr = s.tomes.remove(player.getUUID());
+        if (arr == null) return 0;
+        int total = 0;
+        for (int v : arr) total += v;
+        s.setDirty();
+        return total;
+    }
+
+    /** Clears the player's count for one stat and returns what it was; no entry is created. */
+    public static int resetTomes(ServerPlayer player, Stat stat) {
+        TradeStore s = get(player.level().getServer());
+        int[] arr = s.tomes.get(player.getUUID());
+        if (arr == null || arr[stat.ordinal()] == 0) return 0;
+        int old = arr[stat.ordinal()];
+        arr[stat.ordinal()] = 0;
+        s.setDirty();
+        return old;
+    }
 }
